The tests for the notification bridge leave several everyday paths unchecked. Cancelling is only tested after the alarm has already fired, so nothing shows that cancelling a pending alarm stops its notification, or that the id can be scheduled again afterwards. No test fires two different ids and reads both notifications' own titles and texts. An alarm naming this app's own bundleID is never tried. A toast sent from Unity's thread is only checked as short. The notification text is only checked once. These are the paths a game actually uses, so a regression in any of them would go unnoticed.

The test class drives AndroidNativeBridge the way a Unity script would and then inspects what Robolectric recorded. Scheduled notifications go through Host.runSystem and Host.fireAlarms and are then read back with shown(id). The existing cases cover the main shape of each call, but several behaviours a game depends on are never checked.

The clearest gap is in cancelRemovesThatIdsAlarmAndNotificationOnly. It schedules ids 1 and 2, fires both alarms, and only then calls CancelNotification for id 1. That proves a shown notification is withdrawn and that one alarm remains. It does not prove that cancelling a pending alarm stops the notification from ever being posted, which is the common case: a player comes back before the reminder is due and the game cancels it. If CancelNotification only cleared the notification tray and left the alarm, that test could still pass as long as the alarm list shrank. I want a case that cancels before firing, fires afterwards, and asserts that nothing appears under id 1 while id 2 still shows "B" with text "b".

The same case should also show that a cancelled id is not poisoned. After the cancel I schedule id 1 again, with "A again" and a 5 minute delay, run the system, and fire. The expected alarm ids are then 1 and 2, and shown(1) must carry the new title. This guards against a cancel that leaves a stale PendingIntent around, which would make the reschedule silently do nothing.

Reading alarm ids is already done inline at the end of the cancel test with shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("ID", -1). Repeating that in every new case would be noisy. So I add a helper that maps every alarm from Host.alarms() to its ID extra, sorts them, and returns a list. Sorting matters because the order of scheduled alarms in the shadow is not something the tests should depend on. With two alarms for ids 2 and 1, the helper gives [1, 2] whichever order they are stored in. I declare it throws Exception because the tests that call Host already do, and I do not want to assume Host.alarms is free of checked exceptions. The existing inline check at the end of the cancel test stays as it is. It still passes and removing it would only churn a working assertion.

Second, no test fires two different ids together. The cancel test fires two, but only checks presence with assertNotNull on id 2 and null on id 1. A bridge that built every notification from the last scheduled title, or posted every notification under a single id, would slip through. The new case schedules 8 as "Daily" / "Spin the wheel" at 30 minutes and 9 as "Weekly" / "Open the chest" at 60 minutes. It expects alarm ids [8, 9], fires, and checks each title and text under its own id. I use two different delays so that they cannot accidentally coincide in whatever keying the bridge uses.

To keep these text checks readable I add a text(notification) helper next to title(). It reads Notification.EXTRA_TEXT and has the same shape as the title helper. firedAlarmShowsTheNotification uses it in place of its inline getString call, which is the same assertion in a shorter form. emptyTitleShowsTheAppLabelAndNoSoundTheDefault gains an assertion that the body "text" still shows when the title falls back to the app label. Today that test only looks at the title and the sound flag, so a fallback path that dropped the text would not be caught.

Third, the bundleID handling is tested only with a foreign package, "com.other.game", which is dropped, and with no bundleID at all, which is shown. The case that matters most in practice is an alarm carrying this app's own package name, since the scheduler probably stamps its own bundleID on every alarm. A receiver that compared the wrong way round, or compared against the wrong string, would drop every real notification while both existing assertions still passed. So I add a case that hands AlarmReceiver an Intent with kAction, ID 6, title "Mine" and bundleID equal to packageName. It expects "Mine" under id 6 and expects no "Expected action of" line under AlarmReceiver.TAG. I deliberately set only the extras the existing foreign-app test already uses, ID, title and bundleID, rather than guessing at a key for the text.

Fourth, scheduleSetsOneWakeupAlarmPerId checks the count, type and trigger time of the single remaining alarm, but not that the alarm is really id 5's, nor that it carries the action the receiver expects. I add an assertion that the alarm ids are exactly [5] and that the saved intent's action equals AlarmReceiver.kAction. After firing, I also assert that the receiver logged no "Expected action of" warning. The alarm test already shows that a wrong action is only logged and still shown, so without this a mismatched action in the scheduler would never fail a test. Because logged matches by contains, the prefix "Expected action of" alone is enough to catch the warning whatever follows it.

Robolectric resets ShadowLog between tests. So that assertFalse cannot be tripped by the wrong-action test, which deliberately logs the warning. It needs a new static import of assertFalse alongside the other Assert imports.

Fifth, the toast test exercises the Unity thread only with a short toast. A long toast sent from a looper-less thread could lose its duration if the bridge re-posts the call and hardcodes a length. I extend the test with a second thread calling ShowToastNotification("Synced", true), joined and followed by idling the main looper exactly like the first thread. Then I check that the latest toast reads "Synced" and is LENGTH_LONG.

As a worked example, under the present lines the sequence "schedule 1 and 2, cancel 1, fire" has no test at all. A bridge whose cancel left the alarm would post "A" under id 1 and nothing would fail. With the new case, runSystem after the cancel must leave alarm ids [2], and after fireAlarms shown(1) must be null. The same faulty bridge would instead give [1, 2] and a non-null notification, and fail on the first of those. For the several-ids case, a bridge that reused the latest title would show "Weekly" under id 8. The new assertion expecting "Daily" catches that, where the present lines check nothing of the kind.

Some assertions rest on behaviour I infer rather than read. The bridge's own alarms probably carry kAction, since the receiver treats any other action as worth a warning. Host.fireAlarms probably fires every listed alarm regardless of delay, since the existing tests already rely on that for 1 and 10 minute delays. Scheduling after a cancel probably creates a fresh alarm. Those are the properties the new cases pin down, and if any is false the tests expose a real defect rather than a test mistake.

The new imports are java.util.Arrays for the expected id lists and java.util.stream.Collectors for the helper. Arrays.asList of integers compares equal to the collected list through List.equals, so the comparison does not depend on list implementations. Finally, the header comment already describes the end-to-end check. I extend it with one sentence saying cancelling is checked both while an alarm is pending and after it has fired, so the comment stays accurate about what the class covers.

@@ -3,11 +3,13 @@
  * notifications, together with AlarmReceiver, which posts the notification when its alarm fires.
  * Each test starts a UnityPlayerActivity and passes it to SetMainActivity before any bridge call.
  * Scheduled notifications are checked end to end: schedule, Host.runSystem, Host.fireAlarms, then
- * read the notification posted under the same id.
+ * read the notification posted under the same id. Cancelling is checked both while an alarm is
+ * still pending and after it has fired.
  */
 package com.dalmelia.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,9 @@
 import com.dalmelia.Host;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,9 +62,24 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private static boolean logged(String tag, String message) {
         // Matches by contains, not equals, so a logged message only has to include the text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
+    }
+
+    /**
+     * The ID extra of every scheduled alarm, sorted, so a test can tell which ids still have one
+     * without relying on the order the alarms are stored in.
+     */
+    private static List<Integer> alarmIds() throws Exception {
+        return Host.alarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -78,6 +97,13 @@
         // is read.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        // A long toast asked for from that thread keeps its long duration.
+        Thread longToast = new Thread(() -> AndroidNativeBridge.ShowToastNotification("Synced", true));
+        longToast.start();
+        longToast.join();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -99,8 +125,13 @@
         // The delay is in minutes, so 10 gives 600 000 ms; the 60 000 ms tolerance allows for time
         // passing before this check.
         assertEquals(System.currentTimeMillis() + 10 * 60_000, alarms.get(0).getTriggerAtMs(), 60_000);
+        // The remaining alarm is id 5's and carries the action the receiver expects, so firing it
+        // logs no wrong-action warning.
+        assertEquals(Arrays.asList(5), alarmIds());
+        assertEquals(AlarmReceiver.kAction, shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
         Host.fireAlarms();
         assertEquals("Second", title(shown(5)));
+        assertFalse(logged(AlarmReceiver.TAG, "Expected action of"));
     }
 
     @Test
@@ -112,7 +143,7 @@
         Host.fireAlarms();
         Notification notification = shown(7);
         assertEquals("Reward", title(notification));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Come back", text(notification));
         // The small icon is the app's drawable named notification.
         int icon = activity.getResources().getIdentifier("notification", "drawable", packageName);
         assertEquals(icon, notification.getSmallIcon().getResId());
@@ -132,6 +163,23 @@
         Notification notification = shown(3);
         assertEquals(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(), title(notification));
         assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+        // Only the title falls back; the text is still the one given.
+        assertEquals("text", text(notification));
+    }
+
+    @Test
+    public void severalIdsEachShowTheirOwnNotification() throws Exception {
+        // Distinct ids keep distinct alarms, and each fired alarm posts its own title and text
+        // under its own id rather than overwriting the other.
+        AndroidNativeBridge.ScheduleNotification(8, 30, "Daily", "Spin the wheel", null);
+        AndroidNativeBridge.ScheduleNotification(9, 60, "Weekly", "Open the chest", null);
+        Host.runSystem();
+        assertEquals(Arrays.asList(8, 9), alarmIds());
+        Host.fireAlarms();
+        assertEquals("Daily", title(shown(8)));
+        assertEquals("Spin the wheel", text(shown(8)));
+        assertEquals("Weekly", title(shown(9)));
+        assertEquals("Open the chest", text(shown(9)));
     }
 
     @Test
@@ -149,6 +197,16 @@
     }
 
     @Test
+    public void alarmCarryingThisAppsBundleIdIsShown() {
+        // The bundleID check drops only other apps' alarms; one naming this package is shown like
+        // an alarm with no bundleID, and with the right action nothing is logged about it.
+        new AlarmReceiver().onReceive(activity, new Intent(AlarmReceiver.kAction)
+                .putExtra("ID", 6).putExtra("title", "Mine").putExtra("bundleID", packageName));
+        assertEquals("Mine", title(shown(6)));
+        assertFalse(logged(AlarmReceiver.TAG, "Expected action of"));
+    }
+
+    @Test
     public void cancelRemovesThatIdsAlarmAndNotificationOnly() throws Exception {
         AndroidNativeBridge.ScheduleNotification(1, 1, "A", "a", null);
         AndroidNativeBridge.ScheduleNotification(2, 1, "B", "b", null);
@@ -164,4 +222,27 @@
         assertEquals(1, alarms.size());
         assertEquals(2, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("ID", -1));
     }
+
+    @Test
+    public void cancelBeforeFiringMeansThatIdIsNeverShown() throws Exception {
+        AndroidNativeBridge.ScheduleNotification(1, 1, "A", "a", null);
+        AndroidNativeBridge.ScheduleNotification(2, 1, "B", "b", null);
+        Host.runSystem();
+        assertEquals(Arrays.asList(1, 2), alarmIds());
+        // Cancelling while the alarm is still pending removes it, so firing afterwards posts only
+        // id 2's notification and nothing ever appears under id 1.
+        AndroidNativeBridge.CancelNotification(1, 1, "A", "a", null);
+        Host.runSystem();
+        assertEquals(Arrays.asList(2), alarmIds());
+        Host.fireAlarms();
+        assertNull(shown(1));
+        assertEquals("B", title(shown(2)));
+        assertEquals("b", text(shown(2)));
+        // The id can be scheduled again after a cancel and then shows as usual.
+        AndroidNativeBridge.ScheduleNotification(1, 5, "A again", "a", null);
+        Host.runSystem();
+        assertEquals(Arrays.asList(1, 2), alarmIds());
+        Host.fireAlarms();
+        assertEquals("A again", title(shown(1)));
+    }
 }
